In the landscape member layout, padding on the list and margins on a tile are ignored by almost every arrangement. A lone member, the single shown tile of a pair, the centred rows and the large first tile of the first page all start at the view's raw corner. They therefore run into the left and top padding and are stretched over their own margins. The small tiles that follow the first one already respect both. Every arrangement should respect padding and margins in the same way. Lists without padding or margins must look exactly as they do now.

The arrangements here work out tile edges relative to the inner area, with zero as its left and top corner. RecyclerView wants edges relative to the view itself, so the padding has to be added at some point. Only the loop that places the tiles after the first one does this, adding getPaddingLeft and getPaddingTop to each edge. The other layoutDecorated calls pass inner-area numbers straight through, and that is the root of the problem.

Margins suffer from the same omission. Every child is measured with measureChildWithMargins, which takes the margins out of the available size, but layoutDecorated knows nothing about margins and simply uses the box it is given. A tile with margins is therefore measured for a smaller box than the one it is laid out in. Again only the loop gets this right, because it insets each edge by leftMargin, topMargin, rightMargin and bottomMargin before the call.

Take a single member in a view of 1080 by 540, with 40 of padding left and right and 20 top and bottom. I take getInnerWidth and getInnerHeight to exclude padding, so they give 1000 and 500. The existing offsets, layoutWidth and layoutHeight halved, are always zero, since each subtracts a value from itself. The tile lands at 0, 0, 1000, 500: it covers the left and top padding and leaves 80 empty on the right and 40 at the bottom. With both padding and margins honoured it lands at 40, 20, 1040, 520.

Now give that tile margins of 8 on each side. It is measured into 984 by 484, yet today it is laid out at the full 1000 by 500, so its content is positioned for a size it does not have. With the margins applied, the edges become 48, 28, 1032, 512, which is 984 by 484 and agrees with the measurement. That agreement between measured and laid out size is the property I care about most here.

The centred rows show the fault as a lopsided row. Suppose startX is 180, spacing 10 and itemSize 200, with top at 150 in the same view. The first tile's left is 190, and with three tiles the last one ends at 810. Today that leaves 190 on the left of the view and 270 on the right. Shifted by the padding, the row runs from 230 to 850, with 230 on both sides, and the top moves from 150 to 170, which leaves 170 above and below.

The first page is where the two behaviours meet. Imagine offsetX at 300, offsetY at zero and a following tile whose rect is 1010, 10, 1245, 245, with no margins. That tile is placed with its left at 750, because the loop adds the padding of 40. The large first tile currently ends at 700, so the visible gap is 50 although the rect asks for 10. Once the first tile gets the same shift it ends at 740 and the gap is 10 again.

The simplest way to stop these paths from drifting apart is to have one place that turns an inner-area box into view coordinates. I take the arithmetic the loop already uses and move it into a private placeTile, which adds the padding and insets by the margins before calling layoutDecorated. The loop then passes only its rect minus the scroll offsets, and the two row arrangements pass the boxes they already compute.

The framework's layoutDecoratedWithMargins is a tempting alternative, and it would cover the margin half. It does not add padding, though, so each caller would still have to remember that part, and forgetting it is exactly today's fault. Adding the padding to startX and startY in each arrangement is worse still, because it mixes centring with coordinate conversion and leaves the margins unsolved. Keeping the loop's own formula also makes it easy to see that those tiles do not move.

Three arrangements want the same thing, namely one tile over the whole inner area: the lone member, the shown half of a pair, and the first tile of the first page. They differ only in the horizontal shift, which is zero for two of them and minus offsetX for the third. I give them a shared placeFullAreaTile that measures with nothing marked as used, adds the view and places it. This also removes the pair of offsets in which left is derived from the height and top from the width. Those names are harmless while both are zero, but they invite a mistake as soon as real left and top shifts matter.

The measuring itself stays as it is in substance. Passing layoutWidth and layoutHeight as used space means passing zero, and the new code passes zero directly. In the row arrangements cw and ch still go to measureChildWithMargins, and that call already accounts for padding and margins, so only the placement needs correcting. The order of measuring and then adding the view is also kept for the full-area tile.

When the list has no padding and the tiles have no margins, every term I add is zero and the edges come out identical. A lone tile in a 1000 by 500 view is still laid out at 0, 0, 1000, 500. Anyone who does set padding or margins will see the fixed arrangements move inward, and that is the intended visible change. The tiles after the first one keep their positions in every case, since the same terms are merely added in a different order.

One edge case is margins larger than the tile. The inset could then make right smaller than left, giving a degenerate box. The loop already behaves that way for its tiles and I do not add a clamp, because such a layout has no sensible result and the arrangements should at least agree with each other. Decoration insets are still handled inside layoutDecorated, so item decorations keep working on top of the corrected box.

Two assumptions deserve a check before this is relied on. The inner width and height must exclude padding; the loop's comment about page coordinates without padding points that way, but the definitions live in the parent class. The ordinary paged grid is probably already padding-aware there too, since the loop on the first page mirrors it, and I leave it alone. If the inner size turned out to include padding, the shift would push tiles past the right edge, so this is worth confirming first.

A test should lay out one, two, three and five members in a view with unequal left and top padding, so that a swapped axis shows up, and with unequal margins on the tiles. It should compare each child's left, top, right and bottom with the expected box, and check that width and height equal the measured size. A further case for the first page should scroll part of the way and verify that the gap between the large tile and the next one matches the rect. Finally, a run with zero padding and zero margins should pin the present edges.

@@ -106,18 +106,10 @@
         // Scraps the current children so the recycler can hand them back for the positions
         // requested below.
         detachAndScrapAttachedViews(recycler);
-        int innerWidth = getInnerWidth();
-        int innerHeight = getInnerHeight();
         View view = recycler.getViewForPosition(0);
-        int contentWidth = innerWidth - innerWidth;
-        int contentHeight = innerHeight - innerHeight;
-        measureChildWithMargins(view, contentWidth, contentHeight);
-        addView(view);
-        final int halfWidth = contentWidth >> 1;
-        final int halfHeight = contentHeight >> 1;
-        // The first item spans the full inner width and height and is shifted left by offsetX, so
-        // it scrolls with the pages.
-        layoutDecorated(view, halfWidth - offsetX, halfHeight, halfWidth + innerWidth - offsetX, halfHeight + innerHeight);
+        // The first item fills the inner area, inside the padding and less its own margins, and is
+        // shifted left by offsetX, so it scrolls with the pages.
+        placeFullAreaTile(view, -offsetX);
         // Square cell side, for example with inner height 500, spacing 10 and 2 rows: (500 - 30) /
         // 2 = 235. measureWidth and measureHeight are passed as the space already used, which
         // leaves one cell for each child to measure into.
@@ -133,14 +125,10 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, measureWidth, measureHeight);
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The rect is in page coordinates without padding, so each edge is shifted by the
-            // scroll offsets and the padding, then inset by the child's margins.
-            int left = rect.left - offsetX + layoutParams.leftMargin + getPaddingLeft();
-            int top = rect.top - offsetY + layoutParams.topMargin + getPaddingTop();
-            int right = rect.right - offsetX - layoutParams.rightMargin + getPaddingLeft();
-            int bottom = rect.bottom - offsetY - layoutParams.bottomMargin + getPaddingTop();
-            layoutDecorated(child, left, top, right, bottom);
+            // The rect is in page coordinates without padding, so only the scroll offsets are
+            // applied here; placeTile adds the padding and the child's margins.
+            placeTile(child, rect.left - offsetX, rect.top - offsetY,
+                    rect.right - offsetX, rect.bottom - offsetY);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(0, 0);
@@ -159,19 +147,10 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
-        int innerWidth = getInnerWidth();
-        int innerHeight = getInnerHeight();
-        int layoutWidth = innerWidth - innerWidth;
-        int layoutHeight = innerHeight - innerHeight;
-        int left = layoutHeight >> 1;
-        int top = layoutWidth >> 1;
         // Only one of the two items is laid out, filling the inner area: position 1 when
         // secondItemFirst is set, otherwise position 0.
         View view = secondItemFirst ? recycler.getViewForPosition(1) : recycler.getViewForPosition(0);
-        measureChildWithMargins(view, layoutWidth, layoutHeight);
-        addView(view);
-
-        layoutDecorated(view, top, left, innerWidth + top, innerHeight + left);
+        placeFullAreaTile(view, 0);
 
         if (pageChangeListener != null) {
             // With twoItemLayout on, the reported range is just the shown item, (1, 1) or (0, 0);
@@ -189,19 +168,9 @@
      */
     public final void layoutSingleItem(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        int innerWidth = getInnerWidth();
-        int innerHeight = getInnerHeight();
-        int layoutWidth = innerWidth - innerWidth;
-        int layoutHeight = innerHeight - innerHeight;
-        int left = layoutHeight >> 1;
-        int top = layoutWidth >> 1;
-        // Position 0 is measured with no space marked as used and laid out across the full inner
-        // width and height.
+        // Position 0 fills the inner area, inside the padding and less its own margins.
         View view = recycler.getViewForPosition(0);
-        measureChildWithMargins(view, layoutWidth, layoutHeight);
-        addView(view);
-
-        layoutDecorated(view, top, left, innerWidth + top, innerHeight + left);
+        placeFullAreaTile(view, 0);
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(0, 0);
@@ -235,7 +204,8 @@
             measureChildWithMargins(child, cw, ch);
             addView(child);
             int left = startX + i * itemSize + spacing * (i + 1);
-            layoutDecorated(child, left, top, left + itemSize, top + itemSize);
+            // left and top count from the corner of the inner area, not of the view.
+            placeTile(child, left, top, left + itemSize, top + itemSize);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(0, count - 1);
@@ -295,11 +265,50 @@
             // i % 3 picks the column and i / 3 the row, so item 4 lands in column 1 of row 1.
             int left = startX + i % 3 * cellSize + spacing * (i % 3 + 1);
             int top = startY + i / 3 * cellSize + spacing * (i / 3 + 1);
-            layoutDecorated(child, left, top, left + cellSize, top + cellSize);
+            // left and top count from the corner of the inner area, not of the view.
+            placeTile(child, left, top, left + cellSize, top + cellSize);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(0, count - 1);
         }
+    }
+
+    /**
+     * 将成员视框铺满内容区域
+     *
+     * @param view   成员视框
+     * @param shiftX 水平方向的偏移量
+     */
+    private void placeFullAreaTile(View view, int shiftX) {
+        int innerWidth = getInnerWidth();
+        int innerHeight = getInnerHeight();
+        // No space is marked as used, so the tile measures into the whole inner area less its own
+        // margins.
+        measureChildWithMargins(view, 0, 0);
+        addView(view);
+        placeTile(view, shiftX, 0, shiftX + innerWidth, innerHeight);
+    }
+
+    /**
+     * 按内容区域坐标放置成员视框，并计入内边距和外边距
+     *
+     * @param child  成员视框
+     * @param left   相对内容区域的左边界
+     * @param top    相对内容区域的上边界
+     * @param right  相对内容区域的右边界
+     * @param bottom 相对内容区域的下边界
+     */
+    private void placeTile(View child, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Each edge is shifted by the padding and then inset by the child's margins, which
+        // measureChildWithMargins has already taken out of the measured size.
+        layoutDecorated(child,
+                left + paddingLeft + layoutParams.leftMargin,
+                top + paddingTop + layoutParams.topMargin,
+                right + paddingLeft - layoutParams.rightMargin,
+                bottom + paddingTop - layoutParams.bottomMargin);
     }
 
     @Override
